The mine page has no single place that switches between the logged-in and logged-out views. onResume and onVisible repeat the same reset block, and the receiver and the top-right icon toggle the two panels by hand. The logged-out reset also leaves the previous account's data in place: the stored profile, the union title and its secondary label. Until the next fetch returns, copy, wallet and the union link can act on the old account. A fetch that lands after logout can also bring that data back. Wanted: one consistent login-state refresh, and a logged-out view that keeps nothing from the last account.

The page decides its look from Utils.isLogin in four places. onResume and onVisible each carry the same if/else. When logged in, it shows llShowLogin, hides tvNoLogin and calls getUserInfo. When logged out, it does the reverse and blanks tvName and tvId. It writes "0" into the three counters, hides tvFansAddNum and loads bg_no_login into ivHead. The "QQ" receiver repeats the logged-in half of that. The ivGo case in onClick toggles the two panels again with its own if/else. Four copies of one decision drift easily, and two of them already differ in what they reset.

The real weakness is in what the logged-out half leaves behind. The field comment on userInfoBeaninfo says plainly that the bean is not cleared when the page goes to the logged-out view. Several handlers read that bean after their own isLogin check: tvCopy copies getPretty_uid, rlMyWallet passes getGod_id as "auth_card", tv_union routes on getNeed_apply and getApply_status, and llOne and llThree gate on the god id. Once the user logs in again, each of those checks passes, and the bean they read may still belong to the account that was logged in before.

Here is a concrete case. Account A has a pretty uid and a union title. The login flag is then cleared, probably from a settings screen, and the page resumes. Today the name and id go blank, but userInfoBeaninfo still holds A. tv_union still shows A's union title, and tv_ssunion stays visible, because getUserInfo is the only code that sets those two. The user then logs in as B from the dialog. The receiver fires and starts a fetch. If the user taps tvCopy before B's response arrives, A's id goes to the clipboard with the "已复制" toast. With the new lines, the logged-out reset sets the bean to null, so the same tap stops at the existing null check and copies nothing until B's data lands.

There is a second way stale data gets back. getUserInfo is asynchronous, and its onSuccess stores the bean and fills the views unconditionally. If the login flag is cleared while a request is in flight, the late response would undo the reset: the bean comes back, and so do the name, id, counts and avatar. The callback therefore needs to check the login state when it runs and drop a response that arrives after the page has gone logged out. I use Utils.isLogin(getContext()), the same call onResume already makes. It probably just reads the stored login flag.

I put the shared decision in three small private methods next to onResume. showLoginPanels(boolean) is the only place that sets llShowLogin and tvNoLogin opposite to each other. refreshForLoginState holds the if/else that onResume and onVisible both ran. showLoggedOutState is the full logged-out reset. It keeps every write the old branch made, in the same order, and adds three more: it clears userInfoBeaninfo, hides tv_ssunion and sets tv_union back to "申请加入公会". Those are exactly what getUserInfo shows for union id "0", so the logged-out page looks like an account with no union, not like the last account.

I considered a bigger restructure of onClick, with one login gate at the top in place of the logged-out branch repeated in every case. That would touch nearly every case and is a separate cleanup, and ivGo and rlMyWallet order their logging differently from the rest. The gap that matters here is the view and bean state, not the dialog branch, so onClick keeps its structure. Only the ivGo panel toggle goes through showLoginPanels.

I also chose not to have ivGo run the full reset. Today that icon only syncs the two panels and then shows the dialog when logged out. Clearing the profile there would change what a plain tap does. So ivGo calls showLoginPanels(Utils.isLogin(getActivity())) and keeps its second isLogin check before the dialog, and its comment says the profile data is left to onResume and onVisible.

The receiver still acts only when logged in. It now calls showLoginPanels(true), then getUserInfo, then forces llShowMiddleLogin visible, in the same order as before. Its comment about getUserInfo possibly hiding the middle panel again stays accurate.

I leave im_nologn and llShowMiddleLogin alone in the reset. Both depend on the god id, im_nologn also on the "version" preference, and im_nologn opens the login dialog when tapped while logged out. It may well be meant to stay visible for guests, so hiding it would be a guess. The underline and anti-aliasing lines in onResume and onVisible stay where they are. They are not part of the login decision.

With the bean now null after a reset, some handlers behave differently. tv_union, RoomManagement, llOne, llThree and tvCopy already break early on null. rlMyWallet already skips the activity and still logs. greatgod has no null check: it throws on getGod_id and the catch logs the error, which already happened before the first fetch. That comment stays true. The tvCopy comment about copying a stale id needs rewording. After a logout reset there is no stale bean, but a failed refetch still leaves the last successful one in place, since onFailed only toasts.

Three comments become false and must change. The field comment on userInfoBeaninfo must now say the bean is cleared on the logged-out view. The onResume comment said the reset leaves the bean untouched. The tvCopy comment changes as described above. The comment at the top of onClick still holds, since ivGo still orders its steps differently and tvNoLogin still does nothing when logged in.

The late-response check sits right after the MyLogger.d line and before the bean is stored, so a dropped response changes nothing at all. onFailed needs no such check, because it only toasts. In the normal path the check passes, and onSuccess runs exactly as before: the same union branch, the same god id branch, the same text and Glide calls.

A test should pin down a few things. Put the login flag off and drive onResume on a page that previously loaded a bean. tvCopy should then leave the clipboard untouched, tv_union should read "申请加入公会", and tv_ssunion should be gone. Driving onVisible the same way should give identical results, since both now share one method. A second case fires the receiver with the flag on and checks that llShowLogin is visible and tvNoLogin gone before any response. A third delivers a successful response after the flag is cleared and checks that tvName stays blank. Callers are unaffected. MainActivity still just constructs the fragment, and the start-up test only lists the class among the fragments it shows.

@@ -173,9 +173,9 @@
     @ViewInject(R.id.bu_out)
     private Button bu_out;
     /**
-     * Last successful getUserInfo result. It stays null until the first fetch returns, so handlers
-     * that need it break out early. It is not cleared when the page switches to the logged-out
-     * view.
+     * Last successful getUserInfo result for the current login. It stays null until the first
+     * fetch returns, so handlers that need it break out early, and it is cleared again whenever
+     * the page switches to the logged-out view.
      */
     private UserInfoBean userInfoBeaninfo;
     /**
@@ -203,8 +203,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Utils.isLogin(getContext())) {
-                llShowLogin.setVisibility(View.VISIBLE);
-                tvNoLogin.setVisibility(View.GONE);
+                showLoginPanels(true);
                 getUserInfo();
                 // Forced visible here even though getUserInfo may hide it again once the bean
                 // arrives with god id "0".
@@ -407,14 +406,9 @@
             case R.id.ivGo:
                 LogUtils.e("点击右上角图片");
                 // Syncs the two panels with the current login state first, then shows the login
-                // dialog only when logged out. isLogin is therefore evaluated twice.
-                if (Utils.isLogin(getActivity())) {
-                    llShowLogin.setVisibility(View.VISIBLE);
-                    tvNoLogin.setVisibility(View.GONE);
-                } else {
-                    llShowLogin.setVisibility(View.GONE);
-                    tvNoLogin.setVisibility(View.VISIBLE);
-                }
+                // dialog only when logged out. isLogin is therefore evaluated twice. Only the
+                // panels follow here; the profile data is left to onResume and onVisible.
+                showLoginPanels(Utils.isLogin(getActivity()));
 
                 if (!Utils.isLogin(getActivity())) {
                     BaseApp.qqjunp="2";
@@ -595,8 +589,8 @@
                     if (userInfoBeaninfo == null) {
                         break;
                     }
-                    // The clip label is fixed. Only the pretty uid from the last fetch is copied,
-                    // so a stale bean copies a stale id.
+                    // The clip label is fixed. Only the pretty uid from the last successful fetch
+                    // for this login is copied, so a failed refetch still copies the earlier id.
                     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText("Label",  userInfoBeaninfo.getPretty_uid()));
                     ToastUtil.showToast(getActivity(), "已复制");
@@ -626,6 +620,12 @@
                     @Override
                     public void onSuccess(UserInfoBean bean) {
                         MyLogger.d("个人信息", "个人信息成功");
+                        // A response that lands after the page has switched to the logged-out
+                        // view belongs to the previous login; applying it would bring the cleared
+                        // bean and profile views back.
+                        if (!Utils.isLogin(getContext())) {
+                            return;
+                        }
                         // Stored first, so click handlers can use it as soon as this callback
                         // starts updating the views.
                         userInfoBeaninfo = bean;
@@ -696,24 +696,52 @@
         tv_union.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //抗锯齿
         tv_union.getPaint().setAntiAlias(true);
-        // Logged in refetches on every resume. Logged out resets the profile views to blank text
-        // and zero counts and loads the no-login image, but leaves userInfoBeaninfo untouched.
+        // Logged in refetches on every resume; logged out switches to the logged-out view, which
+        // also drops the previous account's bean.
+        refreshForLoginState();
+
+    }
+
+    /**
+     * Shows the profile block and hides the placeholder when logged in, and the reverse when
+     * logged out. Every place that toggles these two panels goes through here.
+     */
+    private void showLoginPanels(boolean loggedIn) {
+        llShowLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the page in line with the current login state. Logged in shows the profile panels
+     * and refetches the user info; logged out switches to the logged-out view.
+     */
+    private void refreshForLoginState() {
         if (Utils.isLogin(getContext())) {
-            llShowLogin.setVisibility(View.VISIBLE);
-            tvNoLogin.setVisibility(View.GONE);
+            showLoginPanels(true);
             getUserInfo();
         } else {
-            llShowLogin.setVisibility(View.GONE);
-            tvNoLogin.setVisibility(View.VISIBLE);
-            tvName.setText("");
-            tvId.setText("");
-            tvFriendsNum.setText("0");
-            tvFollowNum.setText("0");
-            tvFansNum.setText("0");
-            tvFansAddNum.setVisibility(View.GONE);
-            GlideUtil.setPictureUrl(getActivity(), ivHead, "", 10, R.mipmap.bg_no_login);
+            showLoggedOutState();
         }
-
+    }
+
+    /**
+     * Clears the account data getUserInfo filled in for the previous login: the stored bean, the
+     * name, id and counts, the union labels and the avatar. Handlers that read the bean then stop
+     * at their null checks until the next successful fetch.
+     */
+    private void showLoggedOutState() {
+        showLoginPanels(false);
+        userInfoBeaninfo = null;
+        tvName.setText("");
+        tvId.setText("");
+        tvFriendsNum.setText("0");
+        tvFollowNum.setText("0");
+        tvFansNum.setText("0");
+        tvFansAddNum.setVisibility(View.GONE);
+        // Same look getUserInfo gives an account with union id "0".
+        tv_ssunion.setVisibility(View.GONE);
+        tv_union.setText("申请加入公会");
+        GlideUtil.setPictureUrl(getActivity(), ivHead, "", 10, R.mipmap.bg_no_login);
     }
 
     @Override
@@ -732,21 +760,7 @@
         tv_union.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //抗锯齿
         tv_union.getPaint().setAntiAlias(true);
-        if (Utils.isLogin(getContext())) {
-            llShowLogin.setVisibility(View.VISIBLE);
-            tvNoLogin.setVisibility(View.GONE);
-            getUserInfo();
-        } else {
-            llShowLogin.setVisibility(View.GONE);
-            tvNoLogin.setVisibility(View.VISIBLE);
-            tvName.setText("");
-            tvId.setText("");
-            tvFriendsNum.setText("0");
-            tvFollowNum.setText("0");
-            tvFansNum.setText("0");
-            tvFansAddNum.setVisibility(View.GONE);
-            GlideUtil.setPictureUrl(getActivity(), ivHead, "", 10, R.mipmap.bg_no_login);
-        }
+        refreshForLoginState();
 
     }
 }
